Code that receives the home-pickup items of a bib gets only a plain collection, so each caller must loop to learn how many items qualify, how many can circulate and where those are. We want one shared answer: the total, the number flagged for home pickup, that number split into circable, not circable and undetermined, and the distinct locations of the circable ones. Items whose circable value was never supplied to the builder must count as undetermined. Today such an item holds null instead of an absent value, so asking whether it is present fails.

The type describes one item at a time, but the program deals in groups: CircManager has getHomePickupItemInfoForBib, which returns a Collection of HomePickupItemInfo. The questions that matter for a bib, such as whether anything can be picked up and from where, are about the whole group. Nothing here answers them, so any code that wants an answer has to write its own loop and make its own decisions about the flags.

Those decisions are easy to get subtly wrong because circable has three states. It can be present and true, present and false, or absent. A loop that uses something like a default of false merges "we know it cannot circulate" with "nobody told us", and another loop may choose differently. I want the three-way split made once, next to the type that defines the flag.

There is a gap in the builder that stands in the way. Its circable field has no initial value, so it starts as null, while withCircable turns a null argument into an absent Optional. The two ways of saying "no value" therefore give different results. The class comment lists defaults for loc, status, itype and homePickup and says nothing about circable, which hides the difference from anyone reading it.

The null travels on, since build passes the field straight to the Impl constructor. The marshaller for these items calls hpii.circable().isPresent() before writing the flag, so an item built without withCircable would throw a NullPointerException there. A group count would fail on the same item in the same way, so the default has to be settled before counting makes sense.

I start the builder field at Optional.absent(). The alternative is to have the counting code treat a null Optional as absent, but that repairs one reader and leaves the marshaller and everybody else exposed. An Optional that may itself be null defeats its purpose. With the default in the builder, never calling withCircable and calling it with null mean the same thing, and both comments can say so.

For the counts I add a nested Summary class beside Builder, with a static of method that takes the items. It fits the shape the file already has, where the supporting classes live inside the interface. Adding methods to the interface itself would be wrong, because a summary is not a property of one item, and any other implementation of the interface would be forced to supply it.

The of method accepts an Iterable of anything extending HomePickupItemInfo. The Collection that CircManager returns fits directly, and so does a list of some narrower type. It goes through the items once, reads only the interface accessors, and keeps plain integers and a set of locations, so the result does not shift if the caller later alters the collection it passed in.

Only items flagged for home pickup are split by circable. An item without that flag raises total and nothing else, even if its circable value is true, because a circable item that is not offered for home pickup does not help anyone asking this question. The homePickup count is the sum of circable, notCircable and undetermined, computed from them and not stored, so the parts can never disagree with the whole.

Take four items. Two are at "stacks" with homePickup true and circable true, one is at "annex" with homePickup true and no call to withCircable, and one is at "reserve" with homePickup false and circable true. Under the present builder the "annex" item carries null, and a loop that calls isPresent on it throws. With the new default, the summary gives total 4, homePickup 3, circable 2, notCircable 0 and undetermined 1, and circableLocs holds just "stacks".

A smaller case shows the other branch. A single item with homePickup true and withCircable(false) gives total 1, notCircable 1 and undetermined 0, with no locations. If the same item gets withCircable(null), notCircable drops to 0 and undetermined becomes 1. That is the distinction I do not want callers to lose, and it is why I keep two counts where a single "not circable" figure would be shorter.

Locations need some care. The builder leaves loc null when it is never set, so a circable item may have no location. I collect into a LinkedHashSet, which accepts null and keeps the order in which locations are first met; Guava's immutable sets would reject the null and make the whole summary fail over one incomplete item. The set is wrapped as unmodifiable before it is exposed, and its comment says that null can appear.

Existing callers keep compiling, since nothing is renamed and every setter keeps its signature. The one thing they can notice is that circable() on an item built without that setter is now absent where it used to be null. For the marshaller this means the circable entry is left out and no exception is thrown. Code comparing circable() with null would behave differently; I think that is unlikely given the Optional type, but it is worth a search before merging.

Tests should pin down the builder default first: an item built without withCircable has an absent circable and equals one built with withCircable(null). For the summary I would cover the four-item group above, an empty group giving zeros and an empty set, two circable items at one location yielding that location once, and a circable item with a null location. One more check should confirm that adding to circableLocs is refused, and another that emptying the source collection afterwards leaves the counts alone.

@@ -2,12 +2,16 @@
  * Carries the location, status, item type, home-pickup flag and an optional circable flag for one
  * item. Values are gathered step by step in Builder, and build hands them to the private Impl
  * constructor, whose fields are final. equals and hashCode both use all five fields, so equal
- * values also hash alike.
+ * values also hash alike. Summary counts a group of such items by home-pickup and circable flag.
  */
 package com.taltalix.circ;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Immutable record of the information needed for each item in home pickup.
@@ -86,14 +90,14 @@
     
     /**
      * Each setter returns the builder for chaining; a field never set keeps its default, which is
-     * null for loc and status, 0 for itype and false for homePickup.
+     * null for loc and status, 0 for itype, false for homePickup and absent for circable.
      */
     static class Builder {
         private String loc;
         private String status;
         private int itype;
         private boolean homePickup;
-        private Optional<Boolean> circable;
+        private Optional<Boolean> circable = Optional.absent();
         
         public Builder withLocation(String loc) {
             this.loc = loc;
@@ -116,7 +120,8 @@
         }
         
         /**
-         * A null value leaves circable absent.
+         * A null value leaves circable absent, just as never calling this does. Summary counts a
+         * home-pickup item without the value as undetermined.
          */
         public Builder withCircable(Boolean circable) {
             this.circable = Optional.fromNullable(circable);
@@ -131,4 +136,74 @@
             return new Impl(loc, status, itype, homePickup, circable);
         }
     }
+    
+    /**
+     * Counts over a group of items, such as those of one bib. Only items flagged for home pickup
+     * are sorted by circable; the others add to total and to nothing else.
+     */
+    static class Summary {
+        private final int total;
+        private final int circable;
+        private final int notCircable;
+        private final int undetermined;
+        private final Set<String> circableLocs;
+        
+        private Summary(int total,
+                        int circable,
+                        int notCircable,
+                        int undetermined,
+                        Set<String> circableLocs) {
+            this.total = total;
+            this.circable = circable;
+            this.notCircable = notCircable;
+            this.undetermined = undetermined;
+            this.circableLocs = Collections.unmodifiableSet(circableLocs);
+        }
+        
+        /**
+         * Goes through the items once and keeps no reference to them. An empty group gives zero
+         * for every count.
+         */
+        public static Summary of(Iterable<? extends HomePickupItemInfo> items) {
+            int total = 0;
+            int circable = 0;
+            int notCircable = 0;
+            int undetermined = 0;
+            Set<String> circableLocs = new LinkedHashSet<String>();
+            
+            for (HomePickupItemInfo item : items) {
+                total++;
+                if (!item.homePickup()) {
+                    continue;
+                }
+                
+                if (!item.circable().isPresent()) {
+                    undetermined++;
+                } else if (item.circable().get()) {
+                    circable++;
+                    circableLocs.add(item.loc());
+                } else {
+                    notCircable++;
+                }
+            }
+            
+            return new Summary(total, circable, notCircable, undetermined, circableLocs);
+        }
+        
+        public int total() { return total; }
+        public int circable() { return circable; }
+        public int notCircable() { return notCircable; }
+        public int undetermined() { return undetermined; }
+        
+        /**
+         * All items flagged for home pickup, whatever their circable value.
+         */
+        public int homePickup() { return circable + notCircable + undetermined; }
+        
+        /**
+         * Distinct locations of the items counted by circable, in the order first met. The set
+         * cannot be modified, and holds null if such an item has no location.
+         */
+        public Set<String> circableLocs() { return circableLocs; }
+    }
 }
